The "clear browsing data" row on the privacy settings screen shows only its title. Users cannot tell which kinds of data the remembered selection will clear until they open the dialog. The row already has a summary line, but nothing ever writes to it. The row should show the labels of the stored selection, or hide the summary when nothing is stored, and refresh as soon as a new selection is confirmed. Other places that open the same dialog from elsewhere in the browser must keep working exactly as they do now.

The fifth row of this screen acts as a button. Its title is set in bindFifthItem, and onClick opens showClearDataDialog with the shared UiSettings. In initViews the row's summary view, id 2131297122, is looked up into a local variable called fifthItemSummary and then dropped. Nothing writes to it, so whatever the summary shows never reflects the selection that getClearDataSelects returns. The dialog preselects that stored selection and the browser reuses it when clearing on exit. Showing it on the row tells the user what "clear" means right now without opening anything.

The summary should list the labels of the stored indices, using the same six strings the dialog shows. Today those strings exist only inside showClearDataDialog, as a literal array whose order defines indices 0 to 5 for clearBrowsingData. If the summary built its own copy of that list, the two could drift apart and the row would name different items than the dialog. So I move the array into one static helper, getClearDataItems, that both the dialog and the summary call. The comment about order defining the indices moves with the array, so it still sits next to the list it describes.

The summary view has to become a field, so that a later refresh can reach it. I add fifthItemSummary next to fifthItemTitle in the field declarations and assign it in initViews instead of declaring a local. The field name matches the old local, so nothing else reads differently. The view is probably always present in this layout, since it is looked up the same way as the titles. Still, the refresh method returns early if it is null, because a missing summary should not break the settings screen.

Building the text goes into a static buildClearDataSummary(Context, Integer[]). It is static so it does not depend on the activity instance and can be tested directly. It marks each index in a boolean array sized to the label list. It skips null elements, negative values, values at or beyond the label count, and repeats. Then it joins the marked labels in ascending index order with ", ". A null or empty array gives an empty string.

I use index order rather than array order on purpose. clearBrowsingData runs indices in array order and repeats duplicates, which matters for clearing but makes no sense for a label. Two equal selections stored in different orders should read the same on the row.

updateClearDataSummary is the instance method that applies this text. For an empty result it hides the summary with View.GONE, so the row does not show an empty second line. Otherwise it sets the text and makes the view VISIBLE. bindFifthItem calls it right after setting the title, so the first layout already shows the current selection. The comment above bindFifthItem says the row "only gets a title", which stops being true, so I rewrite it. The class comment at the top also gets a sentence about the summary.

Here is an example. Say the stored selection is {2, 0, 9}. Today the fifth row shows its title, and nothing in this class ever sets the summary. With the new lines, the summary reads the label for index 0, a comma, and the label for index 2, and 9 is ignored. If the stored selection is null or {}, the summary is hidden. Before, it was simply left alone.

Refreshing after the dialog is the harder part. showClearDataDialog is static, and the browser menu also calls it with just a context and the UiSettings. That two-argument form has to keep its signature and behaviour. I add a three-argument overload that takes a Runnable, and the two-argument form delegates with null. In the positive branch of onAny, the Runnable runs after setClearDataSelects has stored the new selection and clearBrowsingData has returned. The parameter is effectively final, so the lambda can capture it, as it already captures context and browsingDataManager.

I considered keying the refresh off an activity lifecycle hook. The dialog's own confirmation is the only place on this screen where the selection changes, so a direct callback is exact and cheaper. The Runnable runs after clearBrowsingData and not only after saving. clearBrowsingData catches its own exceptions, so the summary still updates even when a clearing step fails. That is correct, because the selection was stored either way.

In onClick, the fifth-row branch passes this::updateClearDataSummary. The file already uses a lambda for onAny, so a method reference fits the language level the code compiles at. Cancelling or otherwise dismissing the dialog never reaches the positive branch. The callback does not run, the stored selection is unchanged, and the summary correctly stays as it was. The comment above onAny gets a clause saying that the callback runs only on that path.

Callers outside this class are unaffected. The browser menu's two-argument call shows the same dialog and stores the same selection as before, with no callback. The browser's call to clearBrowsingData with showFeedback false does not touch any of the new code. If the menu changes the selection while this screen sits in the back stack, the summary would be stale until the screen is rebuilt. That is probably rare, because the settings screen is normally opened fresh, so I am not adding a resume refresh.

The dialog itself behaves exactly as before. The same six labels in the same order are passed to builder.items, the same preselection is used, and the positive button is still enabled or disabled per toggle. The stored format of the selection does not change: it is still the raw Integer array passed to setClearDataSelects. Only the reading side interprets it for display.

A test should open the screen with the selection stored as {2, 0} and assert that the summary is visible and reads label 0, ", ", label 2. A second case should store null and assert that the summary is GONE. It is also worth calling buildClearDataSummary with {5, 5, -1, 6, null} and expecting only label 5. Finally, a test should confirm the dialog with a new selection and check that the summary updates without reopening the activity.

I am keeping all of this inside the one class that owns the dialog, its index meaning and the row. The helpers are public static like the existing dialog and clear methods, so the menu code could show the same summary later without duplicating the label list.

@@ -5,6 +5,8 @@
  * a row flips its switch, and every switch change is written back through onCheckedChanged, so
  * rows and switches share one write path. The action row opens a multi-choice dialog whose chosen
  * indices are stored and passed to clearBrowsingData, which maps each index to a clearing call.
+ * The action row's summary lists the labels of the stored selection and is refreshed after every
+ * confirmed selection.
  */
 package com.tellalin.metabrowser.settings.privacy;
 
@@ -47,7 +49,7 @@
     public View secondItem; public AppCompatTextView secondItemTitle; public SwitchMaterial secondItemSwitch;
     public View thirdItem; public AppCompatTextView thirdItemTitle; public SwitchMaterial thirdItemSwitch;
     public View fourthItem; public AppCompatTextView fourthItemTitle; public SwitchMaterial fourthItemSwitch;
-    public View fifthItem; public AppCompatTextView fifthItemTitle;
+    public View fifthItem; public AppCompatTextView fifthItemTitle; public AppCompatTextView fifthItemSummary;
     public View sixthItem; public AppCompatTextView sixthItemTitle; public SwitchMaterial sixthItemSwitch;
 
     /**
@@ -108,7 +110,7 @@
         thirdItem = findViewById(2131296895); thirdItemTitle = thirdItem.findViewById(R.id.title); thirdItemSwitch=thirdItem.findViewById(2131297026);
         fourthItem= findViewById(2131296890); fourthItemTitle = fourthItem.findViewById(R.id.title); fourthItemSwitch=fourthItem.findViewById(2131297026);
         fifthItem = findViewById(2131296893); fifthItemTitle = fifthItem.findViewById(R.id.title);
-                                                   AppCompatTextView fifthItemSummary = fifthItem.findViewById(2131297122);
+                                                   fifthItemSummary = fifthItem.findViewById(2131297122);
         sixthItem = findViewById(2131296894); sixthItemTitle = sixthItem.findViewById(R.id.title); sixthItemSwitch=sixthItem.findViewById(2131297026);
     }
 
@@ -137,11 +139,59 @@
     }
 
     /**
-     * The fifth row only gets a title, because it acts as a button that opens the clear-data
-     * dialog from onClick.
+     * The fifth row gets a title and a summary of the remembered clear-data selection. It acts as
+     * a button that opens the clear-data dialog from onClick.
      */
     public final void bindFifthItem() {
         fifthItemTitle.setText(2131820982);
+        updateClearDataSummary();
+    }
+
+    /**
+     * Writes the labels of the remembered clear-data selection into the fifth row's summary. With
+     * nothing remembered, the summary is hidden.
+     */
+    public final void updateClearDataSummary() {
+        if (fifthItemSummary == null) {
+            return;
+        }
+        String summary = buildClearDataSummary(this, browsingDataManager.getClearDataSelects());
+        if (summary.length() == 0) {
+            fifthItemSummary.setVisibility(View.GONE);
+        } else {
+            fifthItemSummary.setText(summary);
+            fifthItemSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the labels of the given clear-data indices with ", ", in ascending index order. Null
+     * elements, values outside the label range and repeats are skipped. A null or empty array
+     * gives an empty string.
+     */
+    public static String buildClearDataSummary(Context context, Integer[] selects) {
+        StringBuilder summary = new StringBuilder();
+        if (selects == null || selects.length == 0) {
+            return summary.toString();
+        }
+
+        String[] labels = getClearDataItems(context);
+        boolean[] selected = new boolean[labels.length];
+        for (Integer select : selects) {
+            if (select != null && select >= 0 && select < labels.length) {
+                selected[select] = true;
+            }
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (selected[i]) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(labels[i]);
+            }
+        }
+        return summary.toString();
     }
 
     public final void bindSixthItem() {
@@ -198,7 +248,7 @@
             onBackPressed();
         }
         else if (view == fifthItem) {
-            showClearDataDialog(this, browsingDataManager);
+            showClearDataDialog(this, browsingDataManager, this::updateClearDataSummary);
         }
         else {
             SwitchMaterial theSwitch = null;
@@ -225,21 +275,37 @@
     }
 
     /**
+     * Labels of the clear-data items, shared by the dialog and the row summary.
+     */
+    public static String[] getClearDataItems(Context context) {
+        // The order of these six labels defines the indices 0 to 5 that clearBrowsingData
+        // interprets.
+        return new String[] {
+                context.getString(2131820973),
+                context.getString(2131820981),
+                context.getString(2131820977),
+                context.getString(2131820979),
+                context.getString(2131820980),
+                context.getString(2131820974) };
+    }
+
+    /**
      * Show clear browsing data dialog
      */
     public static void showClearDataDialog(Context context, UiSettings browsingDataManager) {
+        showClearDataDialog(context, browsingDataManager, null);
+    }
+
+    /**
+     * Show clear browsing data dialog, running onSelectionSaved after a confirmed selection has
+     * been stored and cleared, so the caller can refresh what it shows of that selection.
+     */
+    public static void showClearDataDialog(Context context, UiSettings browsingDataManager,
+            Runnable onSelectionSaved) {
         // Does nothing unless the context is an Activity that is not finishing, so the dialog is
         // only built on a context that can show it.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The order of these six labels defines the indices 0 to 5 that clearBrowsingData
-            // interprets.
-            String[] items = new String[] {
-                    context.getString(2131820973),
-                    context.getString(2131820981),
-                    context.getString(2131820977),
-                    context.getString(2131820979),
-                    context.getString(2131820980),
-                    context.getString(2131820974) };
+            String[] items = getClearDataItems(context);
 
             // Previously saved indices preselect the matching checkboxes.
             Integer[] selectedIndices = browsingDataManager.getClearDataSelects();
@@ -265,14 +331,17 @@
                     return true;
                 }
             });
-            // Only the positive action saves the selection and clears data. Any other dismissal
-            // leaves the stored selection unchanged.
+            // Only the positive action saves the selection, clears data and runs
+            // onSelectionSaved. Any other dismissal leaves the stored selection unchanged.
             builder.onAny((dialog, which) -> {
                 if (which==DialogAction.POSITIVE) {
                     Integer[] selects = dialog.getSelectedIndices();
                     if (selects != null) {
                         browsingDataManager.setClearDataSelects(selects);
                         clearBrowsingData(context, selects, true);
+                        if (onSelectionSaved != null) {
+                            onSelectionSaved.run();
+                        }
                     }
                 }
             });
